The tests only ever lay CAT on a hand-built grid, and every trace on it ends without a point. Nothing checks that a hand-built grid awards a point for a correct trace, or that the same cells traced in reverse do not.

The catGrid helper builds a SolutionEntity by filling the matrix with X. It then writes "CAT".charAt(col) into row 0 for cols 0 to 2 and records that path. The word and its length of three are fixed in the loop. The one test using it checks jumps, trimming and hints, and it ends with a wrong trace and a score of 0. So no test here shows that a hand-laid solution scores when traced correctly. None shows that direction matters, even though tracing the right cells in the wrong order is an obvious way to get a wrong answer.

I want the helper to take any short word along the top row, with CAT kept as one use of it. Other test classes may call catGrid, so I keep it with its signature and have it call a new wordGrid(game, word). That helper holds the old body, with the fixed string and bound of 3 replaced by the word and its length. I prefer this to copying the helper for a second word, which would duplicate the setup and let the two drift apart. The comment on the helper is updated to match.

The grid is 4 by 4, as the 16-letter test shows: one such word fills it and the cell key is row * 4 + col. So wordGrid accepts at most 4 letters, and its comment says so. The new test lays DOGS across the whole top row. It first slides from (0,3) back to (0,0) with release. That spells SGOD and should leave currentScore at 0, as the wrong trace in the path test does. It then slides (0,0) to (0,3), which spells DOGS and should raise currentScore from 0 to 1. Going from 0 to 1 shows no interstitial, so the ad logic does not get in the way.

I only assert on the score, not the chosen-word text. The text after a correct answer probably depends on how the game moves to the next puzzle, and this test should not rest on that. The reversed list is written out rather than reversed in code, so no new imports are needed.

@@ -103,14 +103,19 @@
 
     /** A grid holding CAT along the top row, X elsewhere. */
     static GamePlayView catGrid(MainActivity game) {
-        // Puts C, A and T at row 0, cols 0 to 2, records that path, and rebuilds the grid view
+        return wordGrid(game, "CAT");
+    }
+
+    /** A grid holding the given word, of at most 4 letters, along the top row, X elsewhere. */
+    static GamePlayView wordGrid(MainActivity game, String word) {
+        // Puts the letters at row 0 from col 0 on, records that path, and rebuilds the grid view
         // from it so tests get a known layout.
         SolutionEntity solution = new SolutionEntity();
         for (String[] row : solution.matrix) {
             Arrays.fill(row, "X");
         }
-        for (int col = 0; col < 3; col++) {
-            solution.matrix[0][col] = "" + "CAT".charAt(col);
+        for (int col = 0; col < word.length(); col++) {
+            solution.matrix[0][col] = "" + word.charAt(col);
             solution.arrRowPath.add(0);
             solution.arrColPath.add(col);
         }
@@ -156,6 +161,18 @@
         assertEquals(0, session.currentScore);
     }
 
+    @Test
+    public void onlyTheWordTracedInItsOwnOrderScoresAPoint() {
+        MainActivity game = openGame(app);
+        GamePlayView grid = wordGrid(game, "DOGS");
+        // The same four cells traced from the S end spell SGOD and give no point.
+        slide(grid, Arrays.asList(new int[]{0, 3}, new int[]{0, 2}, new int[]{0, 1}, new int[]{0, 0}), true);
+        assertEquals(0, session.currentScore);
+        // Traced from the D end they spell DOGS and give one point.
+        slide(grid, Arrays.asList(new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2}, new int[]{0, 3}), true);
+        assertEquals(1, session.currentScore);
+    }
+
     static boolean interstitialShownOnAnswer(Application app) {
         MainActivity game = openGame(app);
         ShadowLog.clear();
